The peak shape always puts its apex at the middle of the top edge, so a lopsided peak cannot be drawn; the only thing that can be tuned is how far down the arms end. Please let the apex be placed anywhere along the top edge, from 0 at the left corner to 100000 at the right, with out-of-range values held to those limits. It should be settable through a constructor taking both adjustments, arm depth first, and through the carrier map under the key "apexAdj". Shapes that give no apex position must draw exactly as now. No new drag handle is needed.

The peak is built as a path of three points: it starts at the left edge at scaledAdj, goes to the apex, and comes down to the right edge at scaledAdj again. Both arm ends follow the single adjustment, but the apex is written as width / 2d, 0d. Nothing a caller passes in can reach that horizontal coordinate, so the peak is always symmetrical. That is the whole limitation: one number is fixed in the drawing code where the shape could just as well take it as an input.

The natural form for the new input is the one the shape already uses. The arm depth is a double on a scale of 0 to 100000, measured as a share of the height, with a default of 50000. An apex position on the same scale, measured as a share of the width from the left, also has 50000 as its neutral value, because half the width is where the apex sits today. I considered a simple left, middle or right choice, but it would be coarser than the adjustment beside it and would need its own type for no gain.

There are two ways in already, a constructor with a double and a constructor with a carrier map, and the new value should be reachable through both. I add a constructor with two doubles that hands the first to the existing one, so the order is depth and then apex. The one-argument constructor keeps its meaning and leaves the apex at its default. For the map I read a second key in the same manner as the first: cast to Double, and keep the default when it is absent. A carrier that already holds something under "apexAdj" would now have it taken into account, which probably never happens but is the one way an existing map could draw differently.

The limits need the same treatment as the arm depth. Today updateGeometry has an if and else chain that turns anything below 0 into 0 and anything above 100000 into 100000. Copying that chain for a second value would leave two sets of bounds to keep in step, so I move it into a small private method and call it for both. The comparisons are the same and in the same order, so the depth comes out as before for every input, including the bounds themselves, which pass through untouched.

Where to work out the apex coordinate deserves some care. The obvious move is to store it in updateGeometry next to scaledAdj. But the present apex is computed from width at the moment the commands are built, so it is right even if updateGeometry has not run since the width last changed. A stored value would start at 0 and could go stale, and a shape that never asked for a different apex would then draw its peak at the left corner in a case where it draws it in the middle today. Working it out in getCommands avoids that, and the header comment can say that only the arm depth depends on the earlier step.

The arithmetic also matters for the promise that nothing moves by default. If I multiplied the width by 50000 and then divided by 100000, a fractional width could in principle pick up a rounding difference in the last digit. Dividing the adjustment by 100000 first gives exactly 0.5 for the default, and the width times 0.5 is the same double as the width divided by two. So the default matches the present expression exactly, not merely closely, and a short comment beside the line explains the order.

Take a shape 200 wide and 100 high with a depth of 50000. The present lines give scaledAdj as 50, and the path runs from (0, 50) to (100, 0) to (200, 50). Under the new lines the same construction gives the same three points. With an apex of 25000 the middle point becomes (50, 0) while both arm ends stay where they are. With an apex of 130000 the value is held to 100000 and the apex lands at (200, 0).

At the extremes one arm becomes vertical: an apex of 0 puts the top point directly above the left arm end. That is a reasonable limit for a peak and needs no special case. If the depth is 0 as well, the arm ends lie on the top edge and the peak flattens into a line along it, which is already what a depth of 0 does with a centred apex. The straight line along the bottom does not depend on the apex at all.

The adjust handle is the place where I hold back. The handle carries the arm depth as a vertical value with vertical bounds, and the apex would need a horizontal counterpart. Adding a second entry would also change what an editor finds in the list for every existing shape. I keep the list at one handle and say so in a comment there, so that the gap reads as a decision. The header comment needs correcting too, since it says that the apex is at the middle and that there is one adjustment.

A test should first pin the default: for the existing constructors and for a map without the new key, the apex must equal half the width exactly, with an odd width among the cases. Then it should check an off-centre value through both the two-argument constructor and the map, one value below 0 and one above 100000, and that the arm ends do not move when only the apex does. It is also worth changing the width after updateGeometry and checking that the apex follows, because that is the behaviour a stored coordinate would lose.

@@ -1,8 +1,10 @@
 /*
- * Draws an upward peak with its apex at the middle of the top edge, plus a straight line along the
- * bottom edge. One adjustment, clamped to [0, 100000], sets how far down the two arms end.
+ * Draws an upward peak with its apex on the top edge, plus a straight line along the bottom edge.
+ * Two adjustments, each clamped to [0, 100000], shape the peak. The first sets how far down the two
+ * arms end, the second how far along the top edge the apex sits, counted from the left. The apex is
+ * in the middle unless a position is given.
  * updateGeometry stores scaledAdj for getCommands to read, so it must run after any size or
- * adjustment change.
+ * arm adjustment change. The apex is placed by getCommands itself and does not depend on that step.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -21,7 +23,12 @@
 	public final static String ADJ_KEY = "adj";
 	public final static double DEFAULT_ADJ = 50000d;
 
+	// Position of the apex along the top edge, in 1/100000 of the width from the left.
+	public final static String APEX_ADJ_KEY = "apexAdj";
+	public final static double DEFAULT_APEX_ADJ = 50000d;
+
 	private double adjValue = DEFAULT_ADJ;
+	private double apexAdjValue = DEFAULT_APEX_ADJ;
 	private double scaledAdj;
 	
 	public PeakOneAdjust() {
@@ -32,24 +39,30 @@
 		adjValue = adj;
 	}
 
+	/**
+	 * @param adj how far down the arms end, 0 to 100000 of the height
+	 * @param apexAdj where the apex sits, 0 (left) to 100000 (right) of the width
+	 */
+	public PeakOneAdjust(double adj, double apexAdj) {
+		this(adj);
+		apexAdjValue = apexAdj;
+	}
+
 	public PeakOneAdjust(Map carrier) {
 		this();
 		Double adj = (Double) carrier.get(ADJ_KEY);
 		if (adj != null) {
 			adjValue = adj;
 		}
+		Double apexAdj = (Double) carrier.get(APEX_ADJ_KEY);
+		if (apexAdj != null) {
+			apexAdjValue = apexAdj;
+		}
 	}
 
 	@Override
 	public void updateGeometry() {
-		double adj;
-		if (adjValue < 0d) {
-			adj = 0d;
-		} else if (adjValue > 100000d) {
-			adj = 100000d;
-		} else {
-			adj = adjValue;
-		}
+		double adj = clampAdjust(adjValue);
 		
 		// compute a height based on adj
 		scaledAdj = adj * height / 100000d;
@@ -67,7 +80,9 @@
 		
 		GeometryPath mainPath = new GeometryPath();
 		mainPath.addCommand(new MoveTo(0d, scaledAdj));
-		mainPath.addCommand(new LineTo(width / 2d, 0d));
+		// Divide before multiplying by the width, so that 50000 gives exactly half of it.
+		double apexX = width * (clampAdjust(apexAdjValue) / 100000d);
+		mainPath.addCommand(new LineTo(apexX, 0d));
 		mainPath.addCommand(new LineTo(width, scaledAdj));
 		list.add(mainPath);
 		
@@ -82,6 +97,7 @@
 	public List getAdjustHandles() {
 		List list = new ArrayList();
 		AdjustHandle handle = new AdjustHandle(0d, 0d);
+		// Only the arm depth has a handle. The apex position is set through the constructors.
 		// The handle reports adjValue as stored, not the clamped copy.
 		handle.setAdjustY(adjValue);
 		handle.setMinY(0d);
@@ -94,4 +110,15 @@
 		return new ArrayList();
 	}
 
+	// Holds an adjustment to the range [0, 100000].
+	private double clampAdjust(double value) {
+		if (value < 0d) {
+			return 0d;
+		} else if (value > 100000d) {
+			return 100000d;
+		} else {
+			return value;
+		}
+	}
+
 }
